A listener registered through setmIDismissListener hears about only some guides. The play-entry, category, read, free-channel and message-centre hints and the reading slide guide close without telling it, and their closed window stays in popup. When the listener is called, popup is cleared only afterwards, so a guide started from inside the callback is lost from the manager. We want every guide popup to report its key to the listener when it closes, with popup already released by then, so a screen can safely show one guide after another. Existing flags, positions and timings stay as they are.

The class offers one way for a screen to learn that a guide has gone away: the DismissListener, which receives the guide key. Whether it is called depends on which show method built the window. attachDismissListeners reports the key, and the accessibility branch of showGuideReaderCenter repeats the same body by hand. The category, read and message-centre hints install a listener whose only act is to stop the guide view's animation. The play-entry and free-channel hints stop the animation and store a preference flag, and that is all. showReadSettingGuide attaches nothing, and its comment says so outright.

The cause is structural. A PopupWindow holds a single dismiss listener, so each method that needed its own cleanup set its own listener and left the reporting part out. Nothing pulls the two concerns together, so every new hint can repeat the omission. A caller has no means of telling a silent guide from one that is still on screen, short of polling isShowing.

There is a second fault, in the paths that do report. Both call mIDismissListener.onDismiss(guideStr) first and set popup to null afterwards. If the listener responds by starting another guide, the show method stores the new window in popup, and control then returns to the old listener, which wipes the field. The new guide is on screen, but the manager no longer knows about it.

Take that as a concrete case. The guide "guide_send_gift" closes, and the listener starts "guide_idea_circel_communication" from its callback. Under the present order popup points at the second window for a moment and is then null, so a later dismiss() finds nothing to close. With the field cleared first, popup is null when the listener runs, the second window is stored, and nothing touches it afterwards. isShowing and dismiss() then act on the guide the user actually sees.

A second case is the category hint. Today, when its button is pressed, popup.dismiss() runs, the animation stops, the listener hears nothing, and popup still holds the closed window. Under the new lines the same press stops the animation, sets popup to null and calls the listener once with "guide_booklib_category_entry_guide".

My approach is one private method that owns the dismiss listener for a given window. It takes the window, the key and an optional piece of cleanup. It runs the cleanup, clears popup, and then reports. Every guide that builds a popup goes through it, so the order is decided in one place and the two hand-written reporting bodies collapse into calls to it.

I considered calling attachDismissListeners from the silent hints instead, since it already reports. That does not fit. It also installs a touch interceptor that dismisses on any touch, which would change how hints with their own button respond, and its window listener would replace the one that stops the animation. Reporting from the public dismiss() is no better, because the play-entry and free-channel hints close themselves through a delayed call on the window, which never passes through that method.

Cleanup comes first for a reason. The play-entry hint writes key_has_show_play_entry_guide and the free-channel hint writes guide_free_channel when they close. A listener that decides what to show next may well read those flags, so they should be in place by the time it is called. The keys and values written do not change, and neither does the moment of writing, which is still dismissal.

Clearing the field needs an identity check. Each method hands over the window it has just shown, and on dismissal the field is emptied only if it still refers to that window. popup is public and each show method overwrites it, so a late dismissal of an older window must not erase a newer one. The two delayed dismissals already hold their window in a final local called shownPopup for the same reason.

Clearing popup has one knock-on effect inside the class. The button handlers of the category, read and message-centre hints call popup.dismiss() on the field. Today the field still holds the closed window after dismissal, so a second click is harmless. Once the field becomes null, a stray second click would throw a NullPointerException, and if another guide had started in between it would close the wrong one. Those three handlers therefore need to hold their own window in a local, in the same manner as the timers.

Closing an already closed window stays quiet. When the two-second timer fires after the user has already dismissed the play-entry hint, the platform's PopupWindow.dismiss does nothing for a window that is not showing, so the listener is not called twice. AnimPopupWindow probably keeps that behaviour, but as it is the program's own subclass, that is worth confirming.

Callers will notice some differences, and I think the request wants them. A registered listener starts receiving keys it did not receive before, so one that acts on any key without comparing it may need a look. Code that reads the public popup field after a hint closes finds null, and during the callback the field no longer holds the closing window. MineFragment only calls postShow and dismiss on its manager, and MessageBasePresenter calls postShow with a guide ID, so those calls need no change. The reported strings should equal the keys that postShow matches on, which has to be checked for each hint.

Several comments become wrong and have to follow. The header describes dismissal as either stopping the animation or reporting, the note on popup does not mention that dismissal empties it, the slide guide says that nobody is told, and the setter's documentation names just two reporting paths. The remark in the accessibility branch about having no touch interceptor stays true, because the shared method handles dismissal alone. The dialog handling that decrements guideCount is a separate matter, and I leave it as it is.

Tests should pin the contract more than the plumbing. For each guide, closing it should call the listener exactly once with the right key, with popup null inside the callback. For the two flagged hints, the flag should already read true there. One test should start a second guide from the callback and assert that popup holds the new window and that dismiss() closes it. Another should click a hint's button twice and see one report and no exception. A last one should close each guide with no listener registered, since that is probably how many screens use the class.

@@ -2,9 +2,9 @@
  * Shows onboarding hint popups anchored to views on screen. postShow picks a guide by its key
  * string and refuses to start one while another popup or the dialog is visible. Each show method
  * builds an AnimPopupWindow into the shared popup field, sizes and positions it in dp-derived
- * offsets, and usually stores a preference flag marking that guide as shown. Dismissal listeners
- * either stop the guide view's animation or report the guide key to mIDismissListener and clear
- * popup.
+ * offsets, and usually stores a preference flag marking that guide as shown. Every popup's
+ * dismissal goes through reportOnDismiss, which runs the guide's own cleanup, clears popup and
+ * then reports the guide key to mIDismissListener.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
     public Dialog     dialog;
     /**
      * Each show method that builds a popup overwrites this field, so it refers to the latest guide
-     * window, shown or not.
+     * window, shown or not, until the dismissal of that window sets it back to null.
      */
     public AnimPopupWindow popup;
     public DismissListener mIDismissListener;
@@ -100,21 +100,37 @@
     }
 
     /**
-     * On popup dismissal it reports guideStr to the external listener and clears popup. Any touch
-     * on the popup calls dismiss(), and returning false still lets the popup handle that touch.
-     */
-    private void attachDismissListeners(final String guideStr) {
-
-        if (popup != null) {
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mIDismissListener != null) {
-                        mIDismissListener.onDismiss(guideStr);
-                    }
+     * Installs the only dismiss listener of a guide window. onClosed holds the guide's own cleanup
+     * and may be null; it runs first, so flags it stores are set before the external listener is
+     * told that guideStr has closed.
+     */
+    private void reportOnDismiss(final AnimPopupWindow guide, final String guideStr, final Runnable onClosed) {
+        guide.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                // Cleared before the listener runs, so a guide started from inside the callback
+                // stays in the field. A newer window already held there is left alone.
+                if (popup == guide) {
                     popup = null;
                 }
-            });
+                if (mIDismissListener != null) {
+                    mIDismissListener.onDismiss(guideStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * On popup dismissal it clears popup and reports guideStr to the external listener. Any touch
+     * on the popup calls dismiss(), and returning false still lets the popup handle that touch.
+     */
+    private void attachDismissListeners(final String guideStr) {
+
+        if (popup != null) {
+            reportOnDismiss(popup, guideStr, null);
 
             popup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
@@ -163,12 +179,9 @@
         Spanned spanned = Html.fromHtml("<font color=\"#666666\">点击此处进入播放页</font>");
         channelGuide.setGuideText(spanned);
         popup.showAsDropDown(view, xOffset, Util.dipToPixel(act, 4));
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                channelGuide.stopAnimation();
-                SPHelper.getInstance().setBoolean("key_has_show_play_entry_guide", true);
-            }
+        reportOnDismiss(popup, "guide_browser_play_entry_guide", () -> {
+            channelGuide.stopAnimation();
+            SPHelper.getInstance().setBoolean("key_has_show_play_entry_guide", true);
         });
         // A final local, so the delayed dismiss closes this window even if popup has since been
         // replaced by another guide.
@@ -207,16 +220,13 @@
         channelGuide.setXOffset(Util.dipToPixel(act, 8));
         channelGuide.setGuideText(act.getString(R.string.guide_category_tv));
         popup.showAsDropDown(view, xOffset, yOffset);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                channelGuide.stopAnimation();
-            }
-        });
+        // The button closes this window only; popup is null or another guide once it is dismissed.
+        final AnimPopupWindow shownPopup = popup;
+        reportOnDismiss(shownPopup, "guide_booklib_category_entry_guide", channelGuide::stopAnimation);
         channelGuide.findViewById(R.id.guide_category_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                shownPopup.dismiss();
             }
         });
     }
@@ -249,16 +259,13 @@
         channelGuide.setXOffset(Util.dipToPixel(act, 6));
         channelGuide.setGuideText(act.getString(R.string.guide_read_tv));
         popup.showAsDropDown(view, xOffset, Util.dipToPixel(act, 4));
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                channelGuide.stopAnimation();
-            }
-        });
+        // The button closes this window only; popup is null or another guide once it is dismissed.
+        final AnimPopupWindow shownPopup = popup;
+        reportOnDismiss(shownPopup, "guide_booklib_read_guide", channelGuide::stopAnimation);
         channelGuide.findViewById(R.id.guide_category_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                shownPopup.dismiss();
             }
         });
     }
@@ -323,12 +330,9 @@
         // raised 10dp.
         popup.showAsDropDown(view, anchorViewWidth, -Util.dipToPixel(act, 10));
 
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                channelGuide.stopAnimation();
-                SPHelperTemp.getInstance().setBoolean("guide_free_channel", true);
-            }
+        reportOnDismiss(popup, "guide_free_channel", () -> {
+            channelGuide.stopAnimation();
+            SPHelperTemp.getInstance().setBoolean("guide_free_channel", true);
         });
         final AnimPopupWindow shownPopup = popup;
         view.postDelayed(new Runnable() {
@@ -377,16 +381,13 @@
         channelGuide.setXOffset(Util.dipToPixel(act, 6));
         popup.showAsDropDown(view, xOffset, yOffset);
 
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                channelGuide.stopAnimation();
-            }
-        });
+        // The button closes this window only; popup is null or another guide once it is dismissed.
+        final AnimPopupWindow shownPopup = popup;
+        reportOnDismiss(shownPopup, guideStr, channelGuide::stopAnimation);
         channelGuide.findViewById(R.id.guide_category_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                shownPopup.dismiss();
             }
         });
     }
@@ -578,15 +579,7 @@
 
                 // Same dismiss handling as attachDismissListeners but without the touch
                 // interceptor, so a touch alone does not close the guide.
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (mIDismissListener != null) {
-                            mIDismissListener.onDismiss(guideStr);
-                        }
-                        popup = null;
-                    }
-                });
+                reportOnDismiss(popup, guideStr, null);
 
                 if (dialog != null) {
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -624,10 +617,11 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
         popup.setTouchable(false);
-        // getGuideSN reports 19 while this popup is showing. No dismiss listener is attached here,
-        // so popup is not cleared and mIDismissListener is not told.
+        // getGuideSN reports 19 while this popup is showing.
         popup.pendingId = 19;
         popup.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        // Only the dismissal is reported; no touch interceptor is installed for this guide.
+        reportOnDismiss(popup, "guideOld19", null);
     }
 
     public void showSendGift(Activity act, View targetView, String guideStr) {
@@ -744,8 +738,9 @@
     }
 
     /**
-     * The listener gets the guide key from dismissals handled by attachDismissListeners and by the
-     * accessibility branch of showGuideReaderCenter.
+     * The listener gets the guide key whenever a guide popup closes, whichever show method built
+     * it. popup no longer holds the closed window by then, so the listener may start the next
+     * guide from inside the callback.
      */
     public void setmIDismissListener(DismissListener listener) {
         mIDismissListener = listener;
